The model building in ProductsEpoxyController is harder to read than it needs to be. It checks a map for a key and then looks the same key up again, once with a `!!`. It narrows the offline list by reassigning one variable inside a loop, writes out the bounds of a page by hand, and keeps the number of extra online rows as a bare literal. Please express these steps in clearer, current Kotlin, so that later changes to filtering or paging are safer. Rows, order, filter results, page requests and the public interface must stay as they are.

Both build paths use the same habit: they ask a map whether it contains a key and then fetch the value in a second step. In buildOffline the sort value is guarded by containsKey and then read with get, which gives a nullable String although the branch has just established that the key is there. In buildOnline the index is tested twice with containsKey and then read with `!!`, and a comment is needed to explain why the assertion is safe. The code is correct, but its safety depends on separate calls agreeing with each other.

Kotlin's map lookup already answers both questions at once, because a missing key yields null. The value types of filterMap and products are non-null, so null can only mean that the key is absent. If I read the value once into a val and test it against null, the compiler smart-casts it in the guarded branch. The assertion then goes away, and so does the comment that defends it.

For the sort this means reading the value first and making the if an expression that yields storedProducts. I keep its type declared as List<Product>, because the two RealmManager calls probably return different list types and the rest of the method only needs a List. The call to first stays as it is, and so does the warning above it: an unknown sort value must still throw rather than silently fall back to the unsorted products.

The filter loop is the other awkward part of the offline path. filteredProducts is a var that is assigned in the sort branches and then reassigned in four when branches, so a reader has to trace every assignment to know what it holds. A fold over filterMap.entries states the intent directly: start from the stored products, and let each entry return the list that the next entry receives. The result is a single val that is never reassigned.

I considered filtering once, with a predicate that checks every entry for each product. That would also be compact, but it would change the order of evaluation from filter by filter to product by product, and it would copy the list even when no filter is set. The fold visits the entries in the same iteration order as the present for loop. With an empty filterMap it hands back storedProducts itself, just as the loop leaves the variable untouched today.

Because when is now used as an expression, it needs an else branch, and that branch returns the list unchanged. This makes the treatment of the sort key explicit, whereas today the key simply matches nothing. Take stored products priced 80 and 120 with "100" under the PRICE_MAX key. The present loop replaces filteredProducts with a list holding only the product at 80. The fold starts with both products and returns the same one-element list. If the sort key is also present, its step passes the list through, whether it comes before or after the price entry.

I leave the comparisons inside the filters alone. It is tempting to replace the two toLowerCase calls with a contains that ignores case, but the two do not follow identical rules for every locale and character, so some searches could match differently. I also keep toDouble inside the filter lambda. Today a malformed price throws only when there is a product to compare, and moving the parsing out of the lambda would make it throw for an empty list as well.

In the online path I read products[index] once per row, before productItem is called. The placeholder flag becomes product == null, and the product fields are set when it is not null. Both decisions then come from the same read instead of three separate ones. Since product is a local val, the smart cast also holds inside the bind and tap lambdas that use it later in the block. With keys 0..49 loaded, index 10 gives a real row and index 60 gives a placeholder, under the present lines and the new ones alike.

The check for a page that has not been loaded repeats currentPage * PER_PAGE and joins two comparisons, so the reader has to work out that they describe a half-open interval. An until range says this directly and keeps the inclusive lower bound and the exclusive upper one. For position 60 with PER_PAGE 50, currentPage is 1, and both forms look for keys from 50 to 99. If only 0..49 are present, page 1 is requested. If key 99 is present it is not, and key 100 does not count for that page. Dividing every key by PER_PAGE would be shorter, but it rounds negative keys towards page 0, so the range is the exact replacement.

The 200 extra rows sit inside an if that is itself part of the loop bound. I give the total its own val and the number a private constant next to PER_PAGE, and the comment above the loop then refers to the constant instead of repeating the number. With 50 products and hasMore true, rowCount is 250; with hasMore false it is 50. The count is still based on products.size and not on the highest key, so a map with gaps gets the same number of rows as before.

None of this reaches the callers. ProductsFragment puts products into the map at page * PER_PAGE plus an index and passes PER_PAGE as the page size of its request, so that constant has to keep its name, its value and its visibility. The constructor, setFilters and ProductActionListener need no change, and no new import is required.

Tests should pin the behaviour that a rewrite like this could disturb. Offline, that means combined price and name filters, a map holding only the sort key, an empty map, and an unknown sort value that still throws. Online, it means the row count with hasMore on and off, the placeholder flag for a present and a missing index, and page requests at positions 49, 50 and 99. A map with a gap is also worth a case, because there a row within products.size can still be a placeholder.

@@ -46,36 +46,29 @@
 
     private fun buildOffline(){
         hasMore = false
-        var filteredProducts : List<Product>
+        val sort = filterMap[FilterView.FilterType.SORT.queryParamName]
         // The stored products are sorted as the server sorts them online.
-        if(filterMap.containsKey(FilterView.FilterType.SORT.queryParamName)) {
-            val sort = filterMap.get(FilterView.FilterType.SORT.queryParamName)
+        val storedProducts: List<Product> = if (sort != null) {
             // first throws if the stored sort value matches no SortType's queryParamName, so the
             // map must only hold known sort values.
-            filteredProducts =  RealmManager.getInstance().getProductsSorted(FilterView.SortType.values().first { it.queryParamName == sort })
+            RealmManager.getInstance().getProductsSorted(FilterView.SortType.values().first { it.queryParamName == sort })
         } else {
-            filteredProducts = RealmManager.getInstance().products
-        }
-
-
-        // Filters narrow the list one after another, so all of them must match; keys with no
-        // branch here, such as the sort key, are skipped.
-        for (entry in filterMap) {
-            when(entry.key) {
-                FilterView.FilterType.NAME.queryParamName -> {
-                    filteredProducts = filteredProducts.filter { it.name.toLowerCase().contains(entry.value.toLowerCase()) }
-                }
-                FilterView.FilterType.PRICE_MAX.queryParamName -> {
-                    filteredProducts = filteredProducts.filter { it.price <= entry.value.toDouble() }
-                }
-
-                FilterView.FilterType.PRICE_MIN.queryParamName -> {
-                    filteredProducts = filteredProducts.filter { it.price >= entry.value.toDouble() }
-                }
-
-                FilterView.FilterType.SKU.queryParamName -> {
-                    filteredProducts = filteredProducts.filter { it.sku.toLowerCase().contains(entry.value.toLowerCase()) }
-                }
+            RealmManager.getInstance().products
+        }
+
+        // Each filter narrows the list left by the one before it, so all of them must match; keys
+        // with no branch of their own, such as the sort key, pass the list on unchanged.
+        val filteredProducts = filterMap.entries.fold(storedProducts) { matching, (paramName, value) ->
+            when (paramName) {
+                FilterView.FilterType.NAME.queryParamName ->
+                    matching.filter { it.name.toLowerCase().contains(value.toLowerCase()) }
+                FilterView.FilterType.PRICE_MAX.queryParamName ->
+                    matching.filter { it.price <= value.toDouble() }
+                FilterView.FilterType.PRICE_MIN.queryParamName ->
+                    matching.filter { it.price >= value.toDouble() }
+                FilterView.FilterType.SKU.queryParamName ->
+                    matching.filter { it.sku.toLowerCase().contains(value.toLowerCase()) }
+                else -> matching
             }
         }
 
@@ -142,10 +135,13 @@
                 }
             }
         } else {
-            // While more pages remain, builds 200 rows past the loaded count so the list can scroll
-            // into pages not yet fetched; those rows show as placeholders until their index appears
-            // in products.
-            for (index in 0 until products.size + if (hasMore) 200 else 0) {
+            // While more pages remain, builds PLACEHOLDER_ROW_COUNT rows past the loaded count so
+            // the list can scroll into pages not yet fetched; those rows show as placeholders until
+            // their index appears in products.
+            val rowCount = products.size + if (hasMore) PLACEHOLDER_ROW_COUNT else 0
+            for (index in 0 until rowCount) {
+                // Null while the product at this position is not loaded yet.
+                val product = products[index]
                 productItem {
                     // The id is the position, so a placeholder and the product later loaded at
                     // that index share an id.
@@ -153,17 +149,16 @@
                     // Request the page of this position when none of its products are loaded yet
                     onBind { model, view, position ->
                         val currentPage = position / PER_PAGE
-                        // The lower bound is inclusive and the upper exclusive, so with PER_PAGE 50
-                        // and position 60 keys 50..99 count.
-                        if (products.keys.none { it >= currentPage * PER_PAGE && it < currentPage * PER_PAGE + PER_PAGE }) paginationListener.onPageChanged(currentPage)
+                        val firstPosition = currentPage * PER_PAGE
+                        // until excludes its upper bound, so with PER_PAGE 50 and position 60 keys
+                        // 50..99 count.
+                        val pagePositions = firstPosition until firstPosition + PER_PAGE
+                        if (products.keys.none { it in pagePositions }) paginationListener.onPageChanged(currentPage)
                     }
                     // Example: with keys 0..49 loaded and hasMore true, 250 rows are built; rows
                     // 50..249 are placeholders, and binding row 60 requests page 1.
-                    isPlaceholder(!products.containsKey(index))
-                    if (products.containsKey(index)) {
-                        // The key was just checked with containsKey, so this lookup finds the
-                        // product at this position.
-                        val product = products[index]!!
+                    isPlaceholder(product == null)
+                    if (product != null) {
                         productName(product.name)
                         productSku(product.sku)
                         canBuy(canBuy)
@@ -216,5 +211,10 @@
          * Page size used to turn a list position into a page number, as position / PER_PAGE.
          */
         const val PER_PAGE = 50
+
+        /**
+         * Number of rows the online build adds past the loaded count while hasMore is true.
+         */
+        private const val PLACEHOLDER_ROW_COUNT = 200
     }
 }
